The ore configuration for shattered metozixium lists its eighteen host blocks as eighteen nearly identical lines. Each line repeats the full replacement expression and differs only in the host block. That makes the host set hard to read and review. Adding or dropping a host means copying or deleting a long line. A slip in one copy could quietly place a different block for just that host.

I want the host blocks kept in one plain list and the replacement ore state written once. Generation must not change: the same eighteen hosts in the same order, the same replacement, size 4, and the same placement.

Right now `feature()` builds the `OreConfiguration` inline. It passes a `List.of` of eighteen `OreConfiguration.m_161021_` calls. Each call wraps a `new BlockStateMatchTest(host.m_49966_())` and the same replacement state, `OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()`. Seventeen hosts are `Blocks` fields and the last is `OurGameMaterialsModBlocks.MOLTENMETOZIXIUM`. The trailing `4` is the ore size. Only the host varies. The rest of every line is boilerplate, and the replacement lookup runs eighteen times.

The cost is not speed, since this runs once per call to `feature()`. The cost is maintenance. The file's comment has to count the hosts by hand ("Seventeen hosts come from Blocks and one is this mod's MOLTENMETOZIXIUM"). The comment also argues that order does not matter because every entry uses the same replacement. That claim holds only while nobody mistypes one of the eighteen copies. If someone changes the replacement on a single line, by accident or on purpose, the compiler won't notice, and a reviewer has to compare eighteen lines of about 170 characters each. Adding a new host, such as another stone variant, means copying one of those lines. So the real weakness is that the invariant "one replacement for every host" is kept by hand, not by the code.

My plan is to move target building into a private static helper, `hostTargets()`. It reads the replacement state once into a local `BlockState`. It keeps the seventeen vanilla hosts as a plain `List<Block>` of `Blocks` fields, then appends `MOLTENMETOZIXIUM.get()`. It maps each host to a target in a loop. After that, the `CONFIGURED_FEATURE` line in `feature()` shrinks to `new OreConfiguration(hostTargets(), 4)`. The helper returns `List.copyOf(targets)`, which is unmodifiable like the `List.of` it replaces. Whatever `OreConfiguration` does with the list, it gets a list of the same kind as before.

I could also keep the host list in a static final field. But the mod block comes from a registry entry that probably exists only once registration has run. A static initializer in this class could call `.get()` too early, for example if anything touches the class before the features are registered. So I resolve `MOLTENMETOZIXIUM` inside the helper, at the same point it is resolved today, and say so in a comment. I also leave the vanilla list inside the helper, so the hosts stay together and can be read in one place. Another option is a varargs helper that takes the hosts as arguments. That would still spread the list across `feature()` and keep the replacement next to each call site, so it doesn't remove the duplication this is about.

Order and content must match exactly, even though order cannot change what is placed. The vanilla fields in the new list follow the old sequence: `f_50069_`, `f_152550_`, `f_50122_`, `f_50334_`, `f_50228_`, `f_50627_`, `f_49996_`, `f_50173_`, `f_49995_`, `f_50059_`, `f_50089_`, `f_50264_`, `f_152467_`, `f_152472_`, `f_152479_`, `f_152506_`, `f_49991_`. `MOLTENMETOZIXIUM` comes last, as before. Each host is still matched by its default state through `BlockStateMatchTest`, not by a tag or block test. So a host placed in a non-default state is still skipped, as it is today.

Two examples. With `Blocks.f_50069_` as the host: before, the first target pairs a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` with `SHATTERED_METOZIXIUM_ORE.get().m_49966_()`. After, the first element of the host list yields the same pair through the loop. With `MOLTENMETOZIXIUM` as the host: before, it is the eighteenth target, built from `MOLTENMETOZIXIUM.get().m_49966_()`. After, it is added to the list after the seventeen vanilla blocks, so it is again the eighteenth target with the same replacement. In both cases the configuration has eighteen targets and size 4.

A few details need care. `MOLTENMETOZIXIUM.get()` probably returns a `Block` subclass, since the old code calls `m_49966_()` on it the same way. Adding it to a `List<Block>` should therefore compile. I size the target list from `hosts.size()`. `List.of` with seventeen arguments uses the varargs overload, which is fine. The loop body in the file's style has no braces around a single statement, matching the `if` in the `m_142674_` override. New imports are needed: `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`.

Everything else in `feature()` stays as it is. `FEATURE` is still assigned first, so the configured holder wraps the instance that carries the dimension check. The configured name is still `"calneno:shattered_metozixium_ore"`. The placed holder and its modifiers are untouched. `feature()` still returns `FEATURE`, so the registration code that refers to `ShatteredMetozixiumOreFeature::feature` keeps getting a fresh instance on each call. The public statics keep their names and types. The dimension filter in `m_142674_` does not change.

The comment above the old configuration describes the hosts and explains why order doesn't matter. It becomes misplaced, so I move its content into the helper's Javadoc and add that hosts are changed by editing only the host list. The short comment left in `feature()` points to the helper and keeps the note that the trailing 4 is the ore size. The file header still says "eighteen targets and a size", and that stays true.

A test should check that the configured feature's target list has eighteen entries. It should check that the targets appear in the host order given above. It should check that every target's replacement state equals the shattered ore's default state. Most importantly, it should check that a `BlockStateMatchTest` built from `Blocks.f_50069_`'s default state matches that state and rejects a state of a block not in the list. It should also pin that size 4 and the placement modifiers are unchanged.

@@ -8,6 +8,7 @@
  */
 package calneno.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,35 +41,36 @@
 		// Assigned first because the configured holder on the next line wraps this same instance.
 		// That makes the dimension check below part of every placement through it.
 		FEATURE = new ShatteredMetozixiumOreFeature();
-		// Seventeen hosts come from Blocks and one is this mod's MOLTENMETOZIXIUM, each matched by
-		// exact state. Every entry uses the same replacement state, so the order of the list does
-		// not change what is placed. The trailing 4 is the ore size.
+		// The eighteen targets come from hostTargets(), all with one replacement state. The
+		// trailing 4 is the ore size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:shattered_metozixium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get().m_49966_()), OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_())),
-						4));
+				new OreConfiguration(hostTargets(), 4));
 		// Five attempts per chunk, spread horizontally, between the anchors built from 0 and 45,
 		// then a biome check. This band starts above the -64-based ranges the neighbouring ore
 		// features use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:shattered_metozixium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the order of the hosts below. Seventeen hosts come from
+	 * Blocks and the last is this mod's MOLTENMETOZIXIUM, each matched by its default state. Every
+	 * target shares the single replacement state, so the order does not change what is placed.
+	 * To add or drop a host, change only the host list.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_();
+		List<Block> hosts = new ArrayList<>(List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50627_,
+				Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152467_,
+				Blocks.f_152472_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_49991_));
+		// Resolved here rather than in a static field, since the registry entry only exists once
+		// registration has run.
+		hosts.add(OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(hosts.size());
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 	public static ShatteredMetozixiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;
